The main screen is created again every time the user comes back to it, because every drawer destination finishes it and the other screens start it anew. Each of those starts parses the GPS preference XML on the main thread, since that call always re-reads. The XML is re-read even though its defaults were already stored on an earlier start. The defaults only need writing once per install or update, so coming back to the main screen should not pay for it again. The back-button handler should also stop looking up the drawer view on every press.

Every time onCreate runs, it makes two calls to PreferenceManager.setDefaultValues. The first passes readAgain as false for preferences_maps. The framework skips that call once its "defaults were set" marker exists. The second passes readAgain as true for preferences_gps, so it is never skipped. It inflates the whole GPS preference hierarchy from XML, lets each preference check its stored value, and then writes the framework marker again. All of this happens on the main thread while the screen is being built.

That second call cannot simply be switched to false. The framework keeps one marker per shared-preferences file, not one per XML resource. The maps call runs first and sets that marker, so on a fresh install a false flag on the GPS call would skip it and the GPS defaults would never be written. The existing comment hints at this with "the second passes readAgain, so it always reads". The true flag is there for correctness, and the cost is that it always runs.

onCreate runs often here. Each drawer destination item starts its target and then calls finish() on this screen, and the settings screen starts MainActivity with a fresh intent to go back. So every return to the start screen is a full onCreate, and each one parses the GPS XML again. None of those passes writes anything new, because the keys are already stored.

My plan is to keep both framework calls exactly as they are, with the same resources and flags, but decide for myself whether they need to run at all. There are two layers. The first is a static flag for the process. Once the defaults are known to be in place, later re-creations in the same process return straight away. This covers the common case of hopping between screens. The second is a small private SharedPreferences file. It stores the package's lastUpdateTime for which the defaults were last applied, so cold starts also skip the parse until the app is installed again or updated.

I use lastUpdateTime rather than the version code because it changes on every install, including reinstalls of a build whose version number was not bumped. A new GPS key added in an update therefore still gets its default on the first start after that update, just as the always-reading call gives it today. For maps nothing changes: it was already skipped after the first run, and when the stamp differs it still goes through its usual false-flagged call.

Reading the stamp costs one package-manager call and one small prefs file read on a cold start. That is cheaper than inflating a preference hierarchy from XML. NameNotFoundException should not happen for our own package, but I handle it. An unknown stamp counts as 0: the defaults are applied and the stamp is not stored, so the next launch tries again. The static flag is still set, so within that process the parse happens only once. Writing the marker with apply() keeps the disk write off the main thread.

One edge case needs checking. If something in the app cleared the default shared preferences while leaving the new marker file alone, the GPS defaults would not come back until the next update. Today they would come back on the next main-screen start. As far as I can tell nothing clears them, but I still need to confirm that in the settings screens. The maps defaults already behave this way because of the framework marker, so the two would now be consistent.

Some examples. On a fresh install, the marker holds nothing and getLong returns 0, which differs from a real stamp such as 1700000000000. Both framework calls run, the stamp is stored and the static flag is set. This is the same work as today. The user then opens Settings and comes back. Today onCreate parses preferences_gps again; with the change, the static flag is already true and nothing is parsed. After the process dies, a cold start reads the stored 1700000000000, finds it equal to the current stamp, and skips both calls. Today that start parses the GPS XML again.

The back handler currently calls findViewById for R.id.drawerLayout on every press and boxes the result into a Boolean. setupNavigationDrawer already stores that same view in the drawerLayout field, and onBackPressed cannot run before onCreate. So I can use the field and a plain boolean condition. Behaviour stays the same: an open drawer closes, otherwise the exit dialog appears. The existing test that calls onBackPressed on the created activity still goes through the same path. The onCreate comment is updated so it no longer claims the second call always reads. The order of steps in onCreate stays as it is, with the defaults still applied last.

A test should start the activity twice and check that the GPS defaults are stored after the first start. It should also preload the marker with the current lastUpdateTime, then verify the defaults are applied again once that stamp no longer matches. A third case should pin that back with an open drawer closes it rather than showing the dialog. The static flag has to be reset between tests, probably through a fresh process or by clearing the flag in setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -39,6 +40,15 @@
     protected NavigationView navigationView;
     protected Context appContext;
 
+    // Private file recording for which install or update the preference defaults were last
+    // written, so that their XML is parsed again only after the app changes.
+    private static final String DEFAULTS_MARKER_PREFS = "preference_defaults_marker";
+    private static final String DEFAULTS_MARKER_KEY = "applied_for_update_time";
+
+    // Set once the defaults are known to be in place for this process. This screen is created
+    // again every time another screen returns to it.
+    private static boolean preferenceDefaultsChecked = false;
+
 
     /**
      * Same drawer wiring as the other screens: each destination item builds an intent that the
@@ -163,6 +173,44 @@
     }
 
     /**
+     * Writes the defaults of the map and GPS preference screens for keys that were never set.
+     * The maps call is skipped by the framework once any defaults were set; the GPS call passes
+     * readAgain because the maps call sets that same marker first. Parsing both XML files is
+     * skipped when this process already did it, or when it was done for the installed build.
+     */
+    private void applyPreferenceDefaults() {
+        if (preferenceDefaultsChecked) {
+            return;
+        }
+
+        long installStamp = currentInstallStamp();
+        SharedPreferences marker = getSharedPreferences(DEFAULTS_MARKER_PREFS, MODE_PRIVATE);
+
+        if (installStamp == 0L || marker.getLong(DEFAULTS_MARKER_KEY, 0L) != installStamp) {
+            PreferenceManager.setDefaultValues(this, R.xml.preferences_maps, false);
+            PreferenceManager.setDefaultValues(this, R.xml.preferences_gps, true);
+
+            // An unknown stamp is not stored, so the defaults are read again next launch.
+            if (installStamp != 0L) {
+                marker.edit().putLong(DEFAULTS_MARKER_KEY, installStamp).apply();
+            }
+        }
+
+        preferenceDefaultsChecked = true;
+    }
+
+    /**
+     * Time of the last install or update of this app, or 0 if it cannot be read.
+     */
+    private long currentInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * YES finishes the activity and removes its task; NO only closes the dialog.
      */
     public void showExitDialog() {
@@ -196,10 +244,9 @@
     @Override
     public void onBackPressed() {
 
-        DrawerLayout drawer = findViewById(R.id.drawerLayout);
-        Boolean isDrawerOpen = drawer.isDrawerOpen(Gravity.START);
-        if (isDrawerOpen) {
-            drawer.closeDrawer(Gravity.START);
+        // drawerLayout is looked up once in setupNavigationDrawer; the same view serves here.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         } else {
             showExitDialog();
         }
@@ -231,9 +278,8 @@
         adView.loadAd(adRequest);
 
         // Defaults are written only for keys that were never set, so values the user chose are
-        // kept. The first call is skipped once defaults were set; the second passes readAgain, so it always reads.
-        PreferenceManager.setDefaultValues(this, R.xml.preferences_maps, false);
-        PreferenceManager.setDefaultValues(this, R.xml.preferences_gps, true);
+        // kept. The XML is read only on the first start after an install or update.
+        applyPreferenceDefaults();
 
 
     }
